The sign history on the history screen is always limited to the span from the start of the current month up to today. The range is fixed where the request is made, so there is no way to look back at earlier months' sign-ins.

The screen should be able to choose the date range for the sign history. It should also be able to go back to the default range.

When the range changes, the sign list must start over cleanly. Rows from the old range must never end up mixed into the new list. Nothing should change for the shopping and present lists.

Today `getSignList` builds its request with the two date strings inline. The start is `DateUtil.formatDate(DateUtil.thisMouth())` and the end is `DateUtil.today()`. Both are worked out at call time and cannot be influenced by anything outside the method. Paging, the shared `pageNum` and the `action` key all work on top of that fixed window. So the only sign records the screen can ever show are those of the running month.

What I want is an option on the view model, because the range is state that belongs with the list it filters. The view model is obtained through the factory and shared with the fragment, so the screen can call a public setter on it. I will call it `setSignDateRange(String startDate, String endDate)`. It stores both strings, and a null for either end means "use the default". That default is still computed per request, so it keeps following the calendar as it does now.

I keep the values as strings in the same form `DateUtil` produces. The data manager's `getSignHistory` already takes strings, so converting here would only add a format I would have to guess. Turning them into the right shape stays the caller's job, probably through the same `DateUtil` helpers.

The setter also has to reset the list, and this is where the existing design makes it subtle. `getSignList` only clears `signRecords` and resets `pageNum` when `action` is not already the sign list. So if the sign list is showing and the range changes, simply calling `getSignList` would continue from the current `pageNum` and append new-range rows below old-range ones.

So the setter first empties `signRecords` and fires `signListNotifyEvent`, which makes the adapter redraw empty. Then, only when `action` equals `ACTION_LIST_SIGN`, it sets `pageNum` to 1 and calls `getSignList`.

When another list is showing, I deliberately leave `pageNum` alone because it belongs to that list. The next `getSignList` call comes from a different `action`, so it clears and restarts at page 1 anyway, now with the new range. Firing the notify event when the sign adapter does not exist yet is harmless: `refresh` already fires all three events and relies on the screen skipping a null adapter.

The harder case is a reply that is still in flight when the range changes. The existing guard compares `action` only, which protects against switching lists but not against a second sign request. Say the sign list is showing and page 2 is outstanding, so the request was made with `pageNum` 2 and will come back with number 1. The user then picks a new range. That reply arrives with 12 rows after the clear. Under the present guard it would append 12 old-range rows to the emptied list and set `pageNum` to 1 + 2 = 3. The next load-more would then skip straight to page 3 of the new range.

To stop that, I add a `signRangeVersion` counter that the setter increments. `getSignList` captures it in a final local `requestVersion` before issuing the request. `onSuccess` returns before touching `signRecords` when the two differ, and `onFail` does the same so a stale error toast does not appear.

I prefer a counter over comparing the captured date strings. With the strings, setting the same range twice, or switching to a range and back, would let an old reply through even though the list was cleared in between. The counter changes on every call, so any reply from before the last `setSignDateRange` call is dropped. Dropping a stale failure does not leave a spinner running either: when the sign list is current, the setter has just issued a fresh request whose own reply fires the notify or load-finish event.

`refresh` needs no code change. It clears every list, fires the events and reloads the current one through `getRemoteList`, which reads the stored range via `getSignList`. A chosen range therefore survives a pull-to-refresh, which is what a user filtering by month would expect. I will say so in its comment. I will also reword the comment in `getSignList`, which currently claims the range always comes from `DateUtil`.

Nothing else moves. The shopping and present paths are untouched. The public lists are still only cleared and appended, never reassigned. Existing callers never call the setter, so for them the start and end fields stay null and the request is built from exactly the same `DateUtil` expressions as before.

A test should pin down several things:
- With no range set, `getSignHistory` receives the `DateUtil` defaults.
- After `setSignDateRange` while the sign list is current, the list is empty, `signListNotifyEvent` fired, and a request for page 1 went out with the given strings.
- When another list is current, the setter issues no request and leaves that list's paging alone.
- A reply captured before the change does not add rows or alter `pageNum`, whether it succeeds or fails.
- Passing nulls returns to the default range.

@@ -65,6 +65,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Date range for the sign history, in the string form that DateUtil produces. Null means the
+     * default for that end: the start of the current month, or today, worked out at request time.
+     */
+    private String signStartDate;
+    private String signEndDate;
+    /**
+     * Bumped whenever the sign range changes, so replies requested under an older range are
+     * dropped instead of being mixed into the new one.
+     */
+    private int signRangeVersion = 0;
+
 
     public HistoryViewModel(@NonNull Application application, DataRepository dataRepository) {
         super(application);
@@ -171,11 +183,19 @@
             signRecords.clear();
             pageNum = 1;
         }
-        // The sign history is further limited to the start and end date strings produced by
-        // DateUtil.
-        mDataRepository.getDataManager().getSignHistory(DateUtil.formatDate(DateUtil.thisMouth()), DateUtil.today(), pageNum, pageSize, new SignHistoryCallback() {
+        // The sign history is further limited to a date range: the one set through
+        // setSignDateRange, or by default the start and end date strings produced by DateUtil.
+        String startDate = signStartDate != null ? signStartDate : DateUtil.formatDate(DateUtil.thisMouth());
+        String endDate = signEndDate != null ? signEndDate : DateUtil.today();
+        final int requestVersion = signRangeVersion;
+        mDataRepository.getDataManager().getSignHistory(startDate, endDate, pageNum, pageSize, new SignHistoryCallback() {
             @Override
             public void onSuccess(SignHistoryPage signHistoryPage) {
+                // A reply for a range that has since been replaced would mix old rows into the
+                // emptied list and move the page counter, so it is dropped.
+                if(requestVersion != signRangeVersion){
+                    return;
+                }
                 signRecords.addAll(signHistoryPage.getSignRecord());
                 signListNotifyEvent.call();
                 if(!action.equals(ACTION_LIST_SIGN)){
@@ -194,6 +214,9 @@
 
             @Override
             public void onFail(String string) {
+                if(requestVersion != signRangeVersion){
+                    return;
+                }
                 signListNotifyEvent.call();
                 toastStringMessage.setValue(string);
             }
@@ -201,9 +224,28 @@
         action = ACTION_LIST_SIGN;
     }
 
+    /**
+     * Limits the sign history to the given dates, in the same string form as DateUtil produces.
+     * Passing null for either end keeps its default (start of this month, or today). The sign list
+     * is emptied; if it is the list being shown it is reloaded from page 1 right away, otherwise it
+     * is loaded with the new range the next time it is requested.
+     */
+    public void setSignDateRange(String startDate, String endDate){
+        signStartDate = startDate;
+        signEndDate = endDate;
+        signRangeVersion++;
+        signRecords.clear();
+        signListNotifyEvent.call();
+        // pageNum belongs to whichever list is shown, so it is only reset when that is this one.
+        if(action.equals(ACTION_LIST_SIGN)){
+            pageNum = 1;
+            getSignList();
+        }
+    }
+
     public void refresh(){
         // All lists are cleared, not only the current one, so switching tabs afterwards starts
-        // each list fresh.
+        // each list fresh. A sign date range set through setSignDateRange is kept.
         pageNum = 1;
         signRecords.clear();
         presentRecordList.clear();
